The movers of the two-, four- and six-row shot patterns mishandle groups that leave the screen. When a group is removed, the group after it is not moved on that tick, so it falls 15 pixels behind. In the four- and six-row patterns, a group whose checked rows are already above the top can remove the groups after it. Starting a pattern also leaves the previous timer running. Its old spawner keeps adding elements of the old shape, which the new mover and the bullet code cast wrongly. Each group should move exactly once per tick, and only finished groups should be dropped. Starting a pattern should stop the old one and clear its leftover shots.

Each start method sets game.player.timer to null and then assigns a new Timer. Setting the field to null does nothing to the old Timer. A java.util.Timer keeps its background thread and its scheduled tasks until cancel is called, so the previous pattern's spawner and mover keep running. dispatchPattern picks the start method from DirectionalSprite.mode and is called again whenever the pattern must change. After a switch from mode 1 to mode 2, two spawners feed volleys: one adds int[3] elements and the other adds int[2][3] groups. The class comment states the rule that breaks here: PlayerBullet casts every element by the current mode, so every element must have the mode's shape.

The new mover breaks in the same way. The mode 2 mover casts each element to int[][]. On a leftover int[] the cast throws a ClassCastException, which is caught, prints "子弹" and ends that tick. Groups behind that element are never moved, and the element is never removed, because only the mode 1 mover knows how to move it. So a pattern switch stalls the new mover for good. Cancelling the previous timer before creating the new one fixes the cause.

Emptying volleys at the same point is needed too. Otherwise the elements already in flight keep the old shape, and both the new mover and the bullet code fail on them. The visible cost is that a switch, or a restart of the same mode, removes the shots in flight. That already happens on every spawner tick while DirectionalSprite.running is false, so the game already tolerates shots vanishing. The timer field is assigned a java.util.Timer in every start method, so it is probably declared with that type and cancel is available. The field is null before the first start, so the cancel needs a null check.

Timer.cancel does not stop a task that is already running. A spawner tick that is under way when the new pattern starts can still add one element of the old shape after volleys has been emptied. I will state that window in the comment rather than hide it. Closing it fully would mean locking every access to volleys, including those on the game thread, and that goes beyond these movers. The start methods are already synchronized, so two starts cannot interleave.

The second problem is in the movers of modes 2, 3 and 4, which walk volleys by index. The mode 1 mover is correct: it removes with removeElementAt(index--) and then increments, so the next shot moves into index and is visited. The other three do not step back after a removal.

In mode 2, the inner loop over the two rows fetches elementAt(index) on every pass and tests both rows after each decrement. Normally the test passes on the second pass, the group is removed, and index++ then jumps over the group that slid into its place. Take three groups A, B and C with rows at 5, 50 and 95. On one tick today, A goes to -10 and is removed, index becomes 1, B (now at index 0) stays at 50, and C goes to 80. With the fix, A is removed, B goes to 35 and C goes to 80. B would otherwise lag 15 pixels each time a group ahead of it leaves, so the spacing the comments promise drifts.

Mode 3 uses a local counter with the same skip. It also tests rows 2 and 3 inside the loop that moves rows 0 to 3, against the local reference shot. If rows 2 and 3 are already negative when the walk reaches a group, the test passes on the first pass and stays true for every remaining pass. removeElementAt(i) then runs again and takes out the groups that follow. If none follow, it throws and ends the tick early. This can happen when the reference y is small, because in choices 0 and 1 those rows spawn at the reference y minus 17. The mode 4 mover tests rows 2, 3 and 5 inside its six-row loop, so it has the same multiple removal and the same skip from index++.

I considered patching each loop in place by adding a break and a step back, as mode 1 does. The three movers would still each spell out the walk, the per-row movement and the removal test, which is how they drifted apart. Instead I am writing one shared walk over volleys for the int[][] patterns. It moves every row of a group by -15 in y. When asked to spread, it also moves the even rows from row 2 on by 8 to the left and the odd rows from row 3 on by 8 to the right. This matches the sideways movement both spread layouts use today: rows 2 and 4 go left, rows 3 and 5 go right. Only after all rows have moved does it test the checked rows. It removes the group at most once and leaves index where it is, so the next group is visited. It advances index only when nothing was removed.

Each mover keeps its own choice of checked rows: rows 0 and 1 for mode 2; rows 2 and 3 for mode 3; rows 2, 3 and 5 for mode 4 in choices 0 and 1; rows 3 and 5 for mode 4 in choice 2. In the ordinary case each group is dropped on the same tick as today. Testing after all rows have moved gives the same verdict that the old in-loop test gave at its last pass.

Some behaviour has to stay exactly as it is. In modes 3 and 4, firepowerChoice is still read on every tick, and a value other than 0, 1 or 2 still moves nothing. The mode 2 mover still moves its groups whatever the choice. The spawners, their layouts and all eight periods stay as they are. The mode 1 mover stays too, since its elements are int[] and its walk is already correct.

The shared walk uses the index field. That field is public and other code may read it, so it stays, and now every int[][] mover uses it instead of only modes 1, 2 and 4. Because starting a pattern now cancels the previous timer, only one mover uses the cursor at a time, apart from a tick already under way. I will update the field comment and the file header to say that starting a pattern cancels the old timer and empties volleys. The header will also say that each group moves once per tick and the group after a removed one is not skipped.

A mode outside 1 to 4 still reaches no start method, so no timer is cancelled or created and volleys is left as it is. The comment on dispatchPattern remains true.

A test should place three int[2][3] groups with rows at 5, 50 and 95 in volleys and run one mode 2 mover tick. The first group should be gone and the other two should be at 35 and 80. In mode 3 choice 0, a group whose rows 2 and 3 are already negative, followed by a healthy group, should lose only itself, and the healthy group should rise by 15. In mode 4 choice 2, one tick should leave rows 2 and 4 eight pixels further left and rows 3 and 5 eight further right. Starting mode 2 after mode 1 should leave volleys free of int[] elements after the old timer's last tick.

@@ -1,12 +1,13 @@
 /*
  * Starts one of four shot patterns for the player, picked in dispatchPattern by
- * DirectionalSprite.mode. Each start method replaces game.player.timer with a new Timer and
- * schedules a spawner task and a mover task on it, both starting with no delay. The spawner builds
- * a group of rows around the player's horizontal centre, 20 pixels above its reference y, and
- * appends the group to game.player.volleys, or it empties volleys while DirectionalSprite.running
- * is false. The mover lowers each row's y by 15 per tick and removes a group once its checked rows
- * have a negative y. GameCanvas2.firepowerChoice picks the row layout, and in modes 3 and 4 it
- * also picks the movement.
+ * DirectionalSprite.mode. Each start method cancels the previous game.player.timer, if any,
+ * empties game.player.volleys, replaces the timer with a new Timer and schedules a spawner task
+ * and a mover task on it, both starting with no delay. The spawner builds a group of rows around
+ * the player's horizontal centre, 20 pixels above its reference y, and appends the group to
+ * game.player.volleys, or it empties volleys while DirectionalSprite.running is false. The mover
+ * lowers each row's y by 15 once per tick and removes a group once its checked rows have a
+ * negative y, without skipping the group that follows a removed one. GameCanvas2.firepowerChoice
+ * picks the row layout, and in modes 3 and 4 it also picks the movement.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
      */
     public GameScreen game;
     /**
-     * Walk cursor for the movers of modes 1, 2 and 4; it is a field so the anonymous tasks can
-     * assign it. Every mover scheduled through this instance shares it, and each tick resets it to
-     * 0.
+     * Walk cursor for every mover; it is a field so the anonymous tasks and the shared group walk
+     * can assign it. Starting a pattern cancels the previous timer, so apart from a tick already
+     * under way only one mover uses it at a time, and each tick resets it to 0.
      */
     public int index;
 
@@ -51,13 +52,58 @@
     }
 
     /**
+     * Stops the tasks of the previous pattern before a new one starts. Without this the old
+     * spawner and mover keep running on their own thread, and the old spawner keeps adding
+     * elements of the old shape, which the new mover and PlayerBullet cast by the new mode. The
+     * shots left over from the old pattern are emptied for the same reason. Timer.cancel lets a
+     * task that is already running finish, so a tick already under way can still follow.
+     */
+    private void replaceTimer() {
+        if (this.game.player.timer != null) {
+            this.game.player.timer.cancel();
+        }
+        this.game.player.volleys.removeAllElements();
+        this.game.player.timer = new Timer();
+    }
+
+    /**
+     * Moves every int[][] group in volleys one tick. Each row rises 15; when spread is true, rows
+     * 2, 4, ... also move 8 pixels left and rows 3, 5, ... move 8 right. Only after all rows of a
+     * group have moved are the checked rows tested; when all of them have y below 0 the group is
+     * removed once and index stays put, so the next group is neither skipped nor removed with it.
+     */
+    private void moveGroups(boolean spread, int[] checked) {
+        index = 0;
+        while (index < game.player.volleys.size()) {
+            int[][] shot = (int[][]) game.player.volleys.elementAt(index);
+            for (int i = 0; i < shot.length; ++i) {
+                shot[i][1] -= 15;
+                if (spread && i >= 2) {
+                    shot[i][0] += (i % 2 == 0) ? -8 : 8;
+                }
+            }
+            boolean gone = true;
+            for (int i = 0; i < checked.length; ++i) {
+                if (shot[checked[i]][1] >= 0) {
+                    gone = false;
+                    break;
+                }
+            }
+            if (gone) {
+                game.player.volleys.removeElementAt(index);
+            } else {
+                index ++;
+            }
+        }
+    }
+
+    /**
      * A java.util.Timer runs all its tasks on one background thread, so the spawner and the mover
      * never run at the same time. The game thread still reads volleys concurrently, and Vector only
      * locks each single call.
      */
     private synchronized void startSingleShot() {
-        this.game.player.timer = null;
-        this.game.player.timer = new Timer();
+        replaceTimer();
         // adds a new shot periodically while running, clears all shots otherwise
         TimerTask task = new TimerTask() {
             public final void run() {
@@ -113,8 +159,7 @@
     }
 
     private synchronized void startDoubleShot() {
-        this.game.player.timer = null;
-        this.game.player.timer = new Timer();
+        replaceTimer();
         TimerTask task = new TimerTask() {
             public final void run() {
                 if (DirectionalSprite.running) {
@@ -169,20 +214,9 @@
         task = new TimerTask() {
             public final void run() {
                 try {
-                    index = 0;
-                    while (index < game.player.volleys.size()) {
-                        // Both rows rise 15 per tick; every layout in this mode gives the two rows
-                        // the same y.
-                        for (int i = 0; i < 2; ++i) {
-                            int[][] shot = (int[][]) game.player.volleys.elementAt(index);
-                            shot[i][1] -= 15;
-                            // The group is removed only when both rows have y below 0.
-                            if (shot[0][1] < 0 && shot[1][1] < 0) {
-                                game.player.volleys.removeElementAt(index);
-                            }
-                        }
-                        index ++;
-                    }
+                    // Both rows rise 15 per tick; every layout in this mode gives the two rows
+                    // the same y, and the group is removed only when both have y below 0.
+                    moveGroups(false, new int[] {0, 1});
                 } catch (Exception e) {
                     System.out.println("子弹");
                 }
@@ -193,8 +227,7 @@
     }
 
     private synchronized void startQuadShot() {
-        this.game.player.timer = null;
-        this.game.player.timer = new Timer();
+        replaceTimer();
         TimerTask task = new TimerTask() {
             public final void run() {
                 if (DirectionalSprite.running) {
@@ -273,39 +306,20 @@
         task = new TimerTask() {
             public final void run() {
                 try {
-                    // Uses a local counter instead of the index field; size() is read again on
-                    // each pass.
-                    for (int i = 0; i < game.player.volleys.size(); ++i) {
-                        int[][] shot = (int[][]) game.player.volleys.elementAt(i);
-                        // The choice is read on every tick, so groups already in flight change
-                        // their movement if the choice changes.
-                        if (GameCanvas2.firepowerChoice == 1 || GameCanvas2.firepowerChoice == 0) {
-                            for (int j = 0; j < 4; ++j) {
-                                shot[j][1] -= 15;
-                                // Only the outer rows 2 and 3 are tested; in choices 0 and 1 they
-                                // start 3 pixels lower, so they are the last to cross the top.
-                                if (shot[3][1] < 0 && shot[2][1] < 0) {
-                                    game.player.volleys.removeElementAt(i);
-                                }
-                            }
-                        }
-                        // the outer pair spreads sideways while rising
-                        if (GameCanvas2.firepowerChoice == 2) {
-                            shot[0][1] -= 15;
-                            shot[1][1] -= 15;
-                            // Row 2 moves 8 pixels left and row 3 moves 8 right per tick; from 114
-                            // and 104 (centre 115, width 6) they pass each other after one tick,
-                            // at 106 and 112, and then part by 16 pixels per tick.
-                            shot[2][0] -= 8;
-                            shot[2][1] -= 15;
-                            shot[3][0] += 8;
-                            shot[3][1] -= 15;
-                            // The four rows share one y in this choice, so the whole group goes
-                            // once rows 2 and 3 are above the top.
-                            if (shot[2][1] < 0 && shot[3][1] < 0) {
-                                game.player.volleys.removeElementAt(i);
-                            }
-                        }
+                    // The choice is read on every tick, so groups already in flight change their
+                    // movement if the choice changes. Choices 0 and 1 rise straight up; only the
+                    // outer rows 2 and 3 are tested, since they start 3 pixels lower and are the
+                    // last to cross the top.
+                    if (GameCanvas2.firepowerChoice == 1 || GameCanvas2.firepowerChoice == 0) {
+                        moveGroups(false, new int[] {2, 3});
+                    }
+                    // Choice 2: the outer pair spreads sideways while rising. Row 2 moves 8 pixels
+                    // left and row 3 moves 8 right per tick; from 114 and 104 (centre 115, width
+                    // 6) they pass each other after one tick, at 106 and 112, and then part by 16
+                    // pixels per tick. The four rows share one y in this choice, so the whole
+                    // group goes once rows 2 and 3 are above the top.
+                    if (GameCanvas2.firepowerChoice == 2) {
+                        moveGroups(true, new int[] {2, 3});
                     }
                 } catch (Exception e) {
                     System.out.println("子弹");
@@ -318,8 +332,7 @@
     }
 
     private synchronized void startSixShot() {
-        this.game.player.timer = null;
-        this.game.player.timer = new Timer();
+        replaceTimer();
         TimerTask task;
         task = new TimerTask() {
             public final void run() {
@@ -422,41 +435,17 @@
         task = new TimerTask() {
             public final void run() {
                 try {
-                    index = 0;
-                    while (index < game.player.volleys.size()) {
-                        int[][] shot = (int[][]) game.player.volleys.elementAt(index);
-                        // Choices 0 and 1 move every row straight up by 15.
-                        if (GameCanvas2.firepowerChoice == 1 || GameCanvas2.firepowerChoice == 0) {
-                            for (int i = 0; i < 6; ++i) {
-                                shot[i][1] -= 15;
-                                // Rows 4 and 5 share a y and start lowest, and rows 2 and 3 share
-                                // the next y, so this test waits for the trailing rows to leave
-                                // the screen.
-                                if (shot[3][1] < 0 && shot[2][1] < 0 && shot[5][1] < 0) {
-                                    game.player.volleys.removeElementAt(index);
-                                }
-                            }
-                        }
-                        if (GameCanvas2.firepowerChoice == 2) {
-                            // Choice 2: rows 0 and 1 rise straight up, while rows 2 and 4 also
-                            // move 8 pixels left and rows 3 and 5 move 8 right per tick.
-                            shot[0][1] -= 15;
-                            shot[1][1] -= 15;
-                            shot[2][0] -= 8;
-                            shot[2][1] -= 15;
-                            shot[3][0] += 8;
-                            shot[3][1] -= 15;
-                            shot[4][0] -= 8;
-                            shot[4][1] -= 15;
-                            shot[5][0] += 8;
-                            shot[5][1] -= 15;
-                            // All rows share one y in this choice, so testing rows 3 and 5 covers
-                            // the whole group.
-                            if (shot[3][1] < 0 && shot[5][1] < 0) {
-                                game.player.volleys.removeElementAt(index);
-                            }
-                        }
-                        index ++;
+                    // Choices 0 and 1 move every row straight up by 15. Rows 4 and 5 share a y
+                    // and start lowest, and rows 2 and 3 share the next y, so the test on rows
+                    // 2, 3 and 5 waits for the trailing rows to leave the screen.
+                    if (GameCanvas2.firepowerChoice == 1 || GameCanvas2.firepowerChoice == 0) {
+                        moveGroups(false, new int[] {2, 3, 5});
+                    }
+                    // Choice 2: rows 0 and 1 rise straight up, while rows 2 and 4 also move 8
+                    // pixels left and rows 3 and 5 move 8 right per tick. All rows share one y in
+                    // this choice, so testing rows 3 and 5 covers the whole group.
+                    if (GameCanvas2.firepowerChoice == 2) {
+                        moveGroups(true, new int[] {3, 5});
                     }
                 } catch (Exception e) {
                     System.out.println("子弹");
